When a parcelled GlobalCountsEntity runs past its declared size, the exception gives only the end offset. Whoever reads it cannot tell which field went too far, where that field began, or by how much it overran. The failure should identify the offending field by id and readable name, with its starting offset and the number of bytes past the end, including when the id is unrecognised. The current wording should stay at the front of the message. Reading, writing and the message should share one definition of the field ids. The parcel format and successful reads must not change.

The read loop keeps taking a header and a field for as long as the position is below the end offset. Once it stops, a position different from end raises a SafeParcelReadException whose text is "Overread allowed size end=" followed by the number. That tells me an overrun happened, but not which field caused it. By then the code has forgotten the header: it is a local inside the loop body, and nothing that survives the loop says what was being read.

The missing fact is cheap to keep. The loop condition is checked before every field, so a new field starts only while the position is still below end. If the position ends up beyond end, the last field started must be the one that crossed it, because any earlier crossing would have stopped the loop sooner. So I need no history, just two integers that outlive the loop: the offset where the current field's header begins, and its id. The start has to be captured before parcel.readInt() consumes the header, otherwise it would point four bytes too far along.

The set of ids looks like a tempting source for the same answer, but it cannot give it. It is a HashSet, so it doesn't promise to say which id was added last, and the default branch never adds anything to it. A damaged or unexpected field is quite likely to land in that default branch, which is exactly when the message matters most. Tracking the id beside the switch covers the known cases and the skipped ones in the same way.

I also consider checking the bounds after each case, or before a field is parsed. A check inside every case repeats the same test and finds nothing sooner, since the loop already stops immediately after the field that crosses. A check before parsing would have to interpret the size part of the header here, which is probably the job of SafeParcelReader, and it could change which exception comes out first for bad input. Leaving the check where it stands keeps the failure point and the exception type, and only the text gets richer.

Take an object whose end is 100, with a score header at offset 92. The header takes four bytes and the double eight, so the position finishes at 104. Under the present lines the message is "Overread allowed size end=100". Under the new lines it is "Overread allowed size end=100 overrun=4 field=2 (score) start=92". From that I can go straight to the right bytes in a dump and see that the declared size is four short, or that the score is not supposed to be there.

For an unrecognised field, suppose the header at offset 80 carries id 7 and announces 40 bytes of payload, again with end at 100. Assuming the skip moves past the whole payload, which is probably what it does, the position becomes 124. Today that yields the same bare "Overread allowed size end=100" as the score case, so two quite different faults look identical. With the new text it ends in "overrun=24 field=7 (unknown) start=80". Printing the raw id next to the name matters here, because "unknown" on its own would say very little.

One odd state remains: the position could already be past end before any field starts, in which case the loop body never runs. The header validation probably rules this out, but the message should not invent a field if it ever happens. Starting the field offset at -1 marks that state, and the field part is appended only when the offset is zero or more. The overrun count is still meaningful there, so it is always included. The initial id of 0 is therefore never printed as though it had been read.

A readable name needs a mapping from id to text, and that would be yet another place holding the bare numbers 1, 2 and 3. They already appear as case labels, in the calls that record presence, in the writer's checks and in its write calls. If the mapping used its own literals, a wrong one would make the message point at the wrong field without anything failing. So I give the three ids named constants and use them in the reader, the writer and the name lookup. They are compile-time constants, so they are valid as case labels.

The constants keep the values 1, 2 and 3, so the bytes written are the same and the reader accepts what it accepts now. The writer still tests presence before each field and still emits version, score and persons in that order. Field values, and the recording of id 3 for an empty list, do not change either. The only thing a caller can notice is the longer message on a failed read. Code that looks for the existing beginning still matches, while anything comparing the entire text would not, and I want to check that no such comparison exists.

The builder's capacity of 37 is exactly the 26 characters of the current prefix plus the 11 that the longest int can need. With the extra parts that figure no longer means anything, and a new hand-computed one would go stale at the next wording change. This path only runs on failure, so I let the builder use its default size. The comment above the check also has to change, since it says the message carries the end offset and nothing more.

A test should build parcels with a deliberately short declared size and pin the full message for an overrunning score and for an unrecognised id, as well as the exception type. An overrunning persons list is worth a case too, because its length varies and its elements are parsed by another creator. Finally, a round trip with all three fields, and one with only some of them present, should confirm that the shared constants leave both the written bytes and the presence set as they are.

@@ -23,6 +23,12 @@
 public final class GlobalCountsEntityCreator
   implements Parcelable.Creator
 {
+  // Field ids as they stand in the parcel. They are part of the format, so the values must not
+  // change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCORE = 2;
+  private static final int FIELD_PERSONS = 3;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -33,37 +39,54 @@
     double score = 0.0D;
     ArrayList persons = null;
     int versionCode = 0;
+    // The field last started, kept for the overread message. A start of -1 means that no field
+    // was started at all.
+    int fieldStart = -1;
+    int fieldId = 0;
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of a field header carry the field id
-      switch (0xFFFF & header)
+      fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
+        fieldIds.add(Integer.valueOf(FIELD_VERSION_CODE));
         break;
-      case 2:
+      case FIELD_SCORE:
         score = SafeParcelReader.readDouble(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
+        fieldIds.add(Integer.valueOf(FIELD_SCORE));
         break;
-      case 3:
+      case FIELD_PERSONS:
         // Id 3 is recorded even when the list turns out empty, so an empty list and a missing
         // field stay distinguishable through the set.
         persons = SafeParcelReader.createTypedList(parcel, header, PersonEntity.CREATOR);
-        fieldIds.add(Integer.valueOf(3));
+        fieldIds.add(Integer.valueOf(FIELD_PERSONS));
       }
     }
-    // Reaching here with the position past end means a field overran this object, and the message
-    // carries the end offset.
+    // Reaching here with the position past end means a field overran this object. The loop starts
+    // no field once end is reached, so the last field started is the one to name.
     if (parcel.dataPosition() != end)
     {
-      StringBuilder message = new StringBuilder(37);
+      StringBuilder message = new StringBuilder();
       message.append("Overread allowed size end=");
       message.append(end);
+      message.append(" overrun=");
+      message.append(parcel.dataPosition() - end);
+      if (fieldStart >= 0)
+      {
+        message.append(" field=");
+        message.append(fieldId);
+        message.append(" (");
+        message.append(fieldName(fieldId));
+        message.append(") start=");
+        message.append(fieldStart);
+      }
       throw new SafeParcelReadException(message.toString(), parcel);
     }
     return new GlobalCountsEntity(fieldIds, versionCode, score, persons);
@@ -75,24 +98,40 @@
     return new GlobalCountsEntity[size];
   }
 
+  // Readable name of a field id, for the overread message only.
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case FIELD_VERSION_CODE:
+      return "versionCode";
+    case FIELD_SCORE:
+      return "score";
+    case FIELD_PERSONS:
+      return "persons";
+    default:
+      return "unknown";
+    }
+  }
+
   static void writeToParcel(GlobalCountsEntity entity, Parcel parcel)
   {
     // 20293 is the safe-parcel object header id
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set fieldIds = entity.fieldIds;
-    if (fieldIds.contains(Integer.valueOf(1)))
+    if (fieldIds.contains(Integer.valueOf(FIELD_VERSION_CODE)))
     {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
     }
-    if (fieldIds.contains(Integer.valueOf(2)))
+    if (fieldIds.contains(Integer.valueOf(FIELD_SCORE)))
     {
-      SafeParcelWriter.writeDouble(parcel, 2, entity.score);
+      SafeParcelWriter.writeDouble(parcel, FIELD_SCORE, entity.score);
     }
-    if (fieldIds.contains(Integer.valueOf(3)))
+    if (fieldIds.contains(Integer.valueOf(FIELD_PERSONS)))
     {
       // List items go out under id 3 after the score, which keeps the ids in ascending order, the
       // same order the reader's cases use.
-      SafeParcelWriter.writeTypedList(parcel, 3, entity.persons, true);
+      SafeParcelWriter.writeTypedList(parcel, FIELD_PERSONS, entity.persons, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
